Resizing a view through the shared layout-params helper does more than resize it. The helper builds brand-new params for the parent and throws the old ones away. Any margins, LinearLayout weight or gravity the view had are reset to defaults, so the view shifts or loses its alignment as soon as its size changes.

Changing width and height should change only width and height. Margins should stay, and weight and gravity should stay wherever the new params type can hold them. The method's documentation should state this behaviour instead of the current reset.

Today `setLayoutParams` reads the view's parent and picks a params class from it. For a `LinearLayout`, `FrameLayout` or `CircleLayout` parent it constructs new params of that type from the given width and height and hands them to the view. It never looks at the params the view already has. The Javadoc admits this: margins, weight and gravity from the old params are not carried over. But a size helper has no reason to erase them. One caller resizes a target view to computed dimensions, probably as part of a transition. With the current code that view loses its spacing and alignment as a side effect of being resized, which is almost never what the caller means.

The cause is plain. The `(width, height)` constructors of these params classes start every other field at its default: zero margins, zero weight and a gravity of -1. Nothing copies the old values across before `v.setLayoutParams(params)` replaces them.

One fix the code suggests is to skip new params when the view already holds the right type, and instead change `width` and `height` in place and hand the same object back. That only covers the case where the old type already matches the parent. A view that came out of `inflateLayout` with a null root, or whose params were generated by a different container, would still lose its settings. It also ties the result to whether the old object happens to be reusable.

Another option is the copy constructors of `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`. The ones that take the same type are newer platform additions and would raise the minimum API. The ones that take `MarginLayoutParams` reset weight and gravity anyway. I prefer to keep the current structure, build the params for the parent as today, and then copy over what the old params had.

I will read `v.getLayoutParams()` once at the top into `oldParams`. In the `LinearLayout` branch I build the typed params into a local. When the old params are also `LinearLayout.LayoutParams`, I copy `weight`, since only that type stores a weight. For gravity I add a small private helper, `gravityOf`, which returns the gravity of old params that are either `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`, and otherwise returns a fallback. The caller passes the new params' own default as that fallback, so a view with no gravity keeps -1 exactly as before. Both classes expose `gravity` as a public int with the same meaning. That lets gravity survive a move between a `LinearLayout` and a `FrameLayout` parent. The `FrameLayout` branch gets the same gravity treatment. The `CircleLayout` branch stays as it is, because I only know its `(width, height)` constructor and do not want to assume any field on it.

Margins are handled once, right before `v.setLayoutParams(params)`, by a second private helper, `copyMargins`. It does nothing unless both the old and the new object are `ViewGroup.MarginLayoutParams`. Otherwise it calls `setMargins` with the old left, top, right and bottom margins. The instanceof test on the target means `CircleLayout.LayoutParams` gets margins too if it probably extends `MarginLayoutParams`, and is left alone if it does not. All of this compiles without knowing that class's hierarchy. No new imports are needed, because `MarginLayoutParams` is nested in the already imported `ViewGroup`.

Take a view inside a horizontal `LinearLayout` whose params have `leftMargin` 16, `weight` 1 and `gravity` `Gravity.CENTER_VERTICAL`, resized with `setLayoutParams(v, 100, 50)`. Today it ends up with width 100, height 50, all margins 0, weight 0 and gravity -1, so it jumps 16 pixels left and loses its vertical centring. With the new lines it gets width 100 and height 50 with `leftMargin` 16, weight 1 and `CENTER_VERTICAL` intact. Only the size has changed.

Now take a view in a `FrameLayout` with `gravity` `Gravity.BOTTOM` and a `bottomMargin` of 8. Today it is pinned back to the top-left corner with no margin. Afterwards it keeps `BOTTOM` and the 8-pixel margin. If that view had generic `ViewGroup.LayoutParams` instead, `gravityOf` falls back to -1 and `copyMargins` skips the copy because the source has no margins. The result is then identical to today.

There are some edge cases. When the parent is none of the three known types, including when there is no parent, the method still logs and returns before any copying, so that path is unchanged. A null `oldParams` fails every instanceof test and behaves like the generic case. Only the four classic margin fields are copied. Start and end margins set for right-to-left layouts are not carried explicitly, although the resolved left and right values are. Weight is copied only between two `LinearLayout.LayoutParams`. A caller that relied on the reset to clear a weight would now need to clear it itself. The only caller I know of resizes a view it already laid out, so keeping the weight matches what it probably expects.

The Javadoc currently says margins, weight and gravity are not carried over, which would become false. I will rewrite it to say that width and height are replaced, margins are kept, and weight and gravity are kept where the new type supports them. The sentence about unsupported parents only logging a warning stays. The two new helpers are private, so the public signature of `setLayoutParams` and every existing call stay the same.

A test should attach a view to a `LinearLayout` with non-zero margins, a weight and a gravity, then call the helper. It should assert that the new width and height are applied and that the margins, weight and gravity are unchanged. A second case should do the same under a `FrameLayout` for gravity and margins. A third should start from plain `ViewGroup.LayoutParams` and confirm that the result matches the old output, with zero margins and gravity -1. A last case should check that an unknown parent still leaves the view's params untouched.

@@ -28,19 +28,27 @@
 	private static final String TAG = "ViewHelper";
 
 	/**
-	 * The view must already be attached, because the params type is picked from the parent. Any
-	 * width or height settings from the old params are replaced, and their margins, weight or
-	 * gravity are not carried over. Parents other than the three listed, or no parent at all, only
-	 * log a warning.
+	 * The view must already be attached, because the params type is picked from the parent. Width
+	 * and height are replaced by the given values, while the margins of the old params are carried
+	 * over, and so are their weight and gravity wherever the new params type can hold them.
+	 * Parents other than the three listed, or no parent at all, only log a warning.
 	 */
 	public static void setLayoutParams(View v, int width, int height) {
 		ViewGroup.LayoutParams params;
+		ViewGroup.LayoutParams oldParams = v.getLayoutParams();
 		ViewParent parent = v.getParent();
 
 		if (parent instanceof LinearLayout) {
-			params = new LinearLayout.LayoutParams(width, height);
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+			if (oldParams instanceof LinearLayout.LayoutParams) {
+				linearParams.weight = ((LinearLayout.LayoutParams) oldParams).weight;
+			}
+			linearParams.gravity = gravityOf(oldParams, linearParams.gravity);
+			params = linearParams;
 		} else if (parent instanceof FrameLayout) {
-			params = new FrameLayout.LayoutParams(width, height);
+			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+			frameParams.gravity = gravityOf(oldParams, frameParams.gravity);
+			params = frameParams;
 		} else if (parent instanceof CircleLayout) {
 			params = new CircleLayout.LayoutParams(width, height);
 		} else {
@@ -50,7 +58,36 @@
 			return;
 		}
 
+		copyMargins(oldParams, params);
 		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the gravity stored in the given params, or the fallback when their type has none.
+	 */
+	private static int gravityOf(ViewGroup.LayoutParams params, int fallback) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			return ((LinearLayout.LayoutParams) params).gravity;
+		}
+		if (params instanceof FrameLayout.LayoutParams) {
+			return ((FrameLayout.LayoutParams) params).gravity;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies the margins from one params object to another when both of them support margins.
+	 */
+	private static void copyMargins(ViewGroup.LayoutParams from, ViewGroup.LayoutParams to) {
+		if (!(from instanceof ViewGroup.MarginLayoutParams)
+				|| !(to instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) from;
+		ViewGroup.MarginLayoutParams target = (ViewGroup.MarginLayoutParams) to;
+		target.setMargins(source.leftMargin, source.topMargin,
+				source.rightMargin, source.bottomMargin);
 	}
 
 	public static View inflateLayout(Context ctx, int layoutId) {
